When the order on the detail screen cannot be loaded, the user is stuck. A first load that fails shows nothing useful and offers no way to try again. A failed reload leaves the previous pay and cancel buttons in place, even right after the order was cancelled. The screen should say that loading failed and let the user either try again or leave. Pay and cancel must not be offered after a failed load or once a cancellation succeeds. An open cancel confirmation should close when the order is reloaded. Server messages should still appear as they do today.

The screen has two ways to end up without an order after a request. The response can arrive with nothing usable in it, in which case the entity is null and the server's message goes to a toast. Or the request fails at the HTTP level and `onHttpError` runs, and its body is empty. In neither case does the screen itself change.

That is tolerable only if something on the screen still works. On a first load nothing has been bound yet, so once the toast fades the user has a title and a layout with no order behind it. The only cure is to leave and come back. The order list opens this screen with just an order number, so the screen has all it needs to ask again; it simply never offers to.

The second case worries me more. Visibility of `cancel` and `pay` is set only in the branch where an entity arrived, so a reload that brings none keeps whatever the last good load decided. Their listeners survive too, and the pay listener holds the earlier entity. After a refresh that fails, the user can act on an order whose state the screen no longer knows.

Cancellation makes this concrete. Say the first load returns an order whose `showCancel()` is `View.VISIBLE`, the user confirms, and the cancel request succeeds. The order lists are told to refresh and `getData` runs. If that reload comes back with an empty data list, the entity is null, a toast appears, and both buttons are still visible. The user is looking at a pay button for an order they have just cancelled.

With the new behaviour the same sequence goes differently. As soon as the cancel request succeeds both buttons become `View.GONE`, before the reload starts. The empty list still produces the toast with the server's message, and then a dialog says 订单加载失败，是否重试？ with 重试 and 返回. Choosing 重试 runs `getData` again, and a good answer sets the visibility from `showCancel()` as it always has.

I hide the buttons in the cancel success path as well as in the failure path, and the two are not redundant. The reload is bound to the activity lifecycle, so it may end without reporting success or failure. The cancellation itself is already certain at that point, so the buttons should not wait for a second answer to disappear.

I considered putting the server's message inside the dialog instead of the toast. That would make one surface do both jobs, but it changes where an existing text appears, and for an HTTP failure this screen has no message of its own to put there. Keeping the toast for the reason and using the dialog for the choice gives the same dialog in both failure cases. `HttpAction` probably reports HTTP errors itself, as the existing comment suggests, so I add no second text for them.

Another option was to reload whenever the screen resumes. That would spare the dialog, but it sends a request on every return from another screen and still does nothing for a user who stays on a blank page. An explicit choice costs nothing when loads succeed.

The dialog needs a clear way out. 返回 cancels it, and so does the back key, and the cancel listener finishes the activity, so both lead to the same place. Touching outside does nothing, because an accidental tap should not close the screen. I deliberately leave no path that dismisses the question and keeps the user on a page with no order and no buttons.

There is already one other dialog here, the cancel confirmation, and it can collide with the new one. A refresh can arrive while the confirmation is open, since the screen also reloads on `REFRESH_EVENT`. If that reload failed, two dialogs would be stacked, and the lower one would still offer to cancel. So I keep a single reference, `mOrderDialog`, for whichever question is open, and close it when a load begins. This means a refresh takes an unanswered confirmation away; that seems right, because the order it asks about is being looked up again.

Holding that reference is why the confirmation moves into its own method, `confirmCancel`. Its message, its buttons and the order of sending the request and then dismissing stay as they are. Building it inside a click listener inside a response callback would make the shared field awkward to follow, and the new dialog would sit at the same depth.

Loads can overlap, because a refresh may start one while another is running. If the earlier one fails first, its dialog would be sitting over the order delivered by the later one, so the success branch closes any open dialog before binding. If the later one succeeds first and the earlier fails afterwards, the user gets the question over a good order; retrying fixes it, and tracking request numbers for that case seems more machinery than it deserves. The activity also closes the dialog in `onDestroy`, so its window does not outlive the screen.

Two things still have to be checked outside this class. I assume `HttpAction` calls `onHttpError` for every failure a user would call a failed load, including a lost connection; if it handles some of those elsewhere, they will not reach the dialog. I also assume it closes the progress dialog before these callbacks finish, since otherwise the progress window might cover the question.

Tests already start this activity with an `orderSn` extra, so the cases fit that shape. An empty data list on first load should leave `pay` and `cancel` gone, show the retry dialog, and send a second request on 重试. Cancelling that dialog should finish the activity. A successful cancel followed by a failed reload should leave both buttons gone, and a later good load should restore the visibility `showCancel()` returns. One more case should post a refresh while the confirmation is open and check that it closes.

@@ -4,7 +4,8 @@
  * fills the goods list. cancel confirms through a dialog, calls the cancel request, broadcasts a
  * refresh to the order lists and reloads. The screen also reloads when another component posts
  * REFRESH_EVENT as a String on the default EventBus. Tapping a goods row opens that product's
- * detail screen.
+ * detail screen. When no order comes back, pay and cancel are hidden and a dialog offers to load it
+ * again or to leave the screen.
  */
 package com.elsavo.royalmall.activity;
 
@@ -61,6 +62,11 @@
 
     private ActivityNewOrderDetailBinding mBinding;
     private String mOrderSn;
+    /**
+     * The question currently open on this screen, either the cancel confirmation or the offer to
+     * load again. Only one of them is open at a time.
+     */
+    private AlertDialog mOrderDialog;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Closes an open dialog together with the screen, so that its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeOrderDialog();
+        super.onDestroy();
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so getData can touch views. Every posted String
      * reaches this method, and only the matching key triggers a reload.
      */
@@ -93,7 +108,12 @@
         }
     }
 
+    /**
+     * Loads the order and shows it, or offers to try again when none comes back. An open dialog
+     * belongs to the state before this load, so it is closed first.
+     */
     private void getData() {
+        closeOrderDialog();
         ProgressDialogUtils.showDialog(context);
         RequestParam param = new RequestParam(true);
         param.put("order_sn", mOrderSn);
@@ -111,11 +131,11 @@
                         final ShopOrderDetailsEntity.ItemBean entity = data == null || data.isEmpty()
                                 || data.get(0) == null ? null : data.get(0).getItem();
                         if (entity != null) {
+                            // Another load may have failed while this one was running and left its
+                            // dialog open.
+                            closeOrderDialog();
                             mBinding.setItem(entity);
-                            // Cancel and pay both take the visibility returned by showCancel, so
-                            // they are always shown or hidden together.
-                            mBinding.cancel.setVisibility(entity.showCancel());
-                            mBinding.pay.setVisibility(entity.showCancel());
+                            setOrderActionsVisibility(entity.showCancel());
                             mBinding.recyclerView.setAdapter(new Adapter(entity.getGoods()));
                             // Statuses 1, 5, 6 and 7 hide layout_2, and every other status shows
                             // it. For example, status 2 gives VISIBLE and status 5 gives GONE.
@@ -141,40 +161,49 @@
                             mBinding.cancel.setOnClickListener(new ViewClick() {
                                 @Override
                                 public void onViewClick(View v) {
-                                    new AlertDialog.Builder(context)
-                                            .setMessage("确定要取消订单吗？")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The cancel request starts before the dialog is
-                                                    // dismissed; the request runs asynchronously, so the
-                                                    // order does not matter for its result.
-                                                    NewOrderDetailActivity.this.cancel();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    confirmCancel();
                                 }
                             });
                         } else {
+                            // The toast gives the server's reason, the dialog offers what to do next.
                             ToastUtils.showShort(wraper.getMessage());
+                            showOrderLoadFailure();
                         }
                     }
 
-                    // HTTP failures are handled only by HttpAction's own behaviour; this screen
-                    // adds nothing on error.
+                    // Reporting the HTTP failure is left to HttpAction's own behaviour; this screen
+                    // only offers to load again.
                     @Override
                     public void onHttpError(Response response) {
-
+                        showOrderLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Asks before cancelling; only the positive button sends the cancel request.
+     */
+    private void confirmCancel() {
+        closeOrderDialog();
+        mOrderDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel request starts before the dialog is dismissed; the request
+                        // runs asynchronously, so the order does not matter for its result.
+                        NewOrderDetailActivity.this.cancel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mOrderDialog.show();
     }
 
     /**
@@ -196,6 +225,9 @@
                             // does not trigger onRefreshEvent here. The reload below handles this
                             // screen.
                             EventBus.getDefault().post(NewMyOrderFragment.REFRESH_EVENT);
+                            // The order is cancelled whatever becomes of the reload, so pay and
+                            // cancel are hidden before it starts.
+                            setOrderActionsVisibility(View.GONE);
                             getData();
                         } else {
                             ToastUtils.showShort(wraper.getMessage());
@@ -207,6 +239,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pay and cancel always share one visibility, so they are shown or hidden together.
+     */
+    private void setOrderActionsVisibility(int visibility) {
+        mBinding.cancel.setVisibility(visibility);
+        mBinding.pay.setVisibility(visibility);
+    }
+
+    /**
+     * Called when a load brought no order. Whatever an earlier load put on the screen may be out of
+     * date, so pay and cancel are hidden, and the user chooses between loading again and leaving.
+     */
+    private void showOrderLoadFailure() {
+        setOrderActionsVisibility(View.GONE);
+        closeOrderDialog();
+        mOrderDialog = new AlertDialog.Builder(context)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog as well, so both ways out close the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mOrderDialog.setCanceledOnTouchOutside(false);
+        mOrderDialog.show();
+    }
+
+    /**
+     * Dismisses the open dialog, if any. Dismissing does not count as cancelling, so the screen
+     * stays open.
+     */
+    private void closeOrderDialog() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
     }
 
     /**
